The token handler keeps each of its formats in two hand-kept copies. The triple-DES setup and its long catch chain appear once for encrypting and once for decrypting. The JWT payload and signing steps are written out in both generation and refresh. The CC token line is assembled in one method and split apart in another, with its separators and prefix as bare literals. Any change to one side has to be mirrored by hand on the other. The handler should hold each format in one place. Every token, error message and public method must behave exactly as today.

The class issues and reads two kinds of token. JWT tokens carry a serialized, triple-DES-encrypted `JusticiaTokenDetails` in the `justicia_payload` claim and are signed with HS512. CC tokens are a plain line encrypted with the same cipher and given a fixed two-character prefix. Both directions of each format exist, but every direction is written out separately. Nothing connects the writer of a format to its reader except that they happen to agree today.

The cipher code shows this most. The static `encriptar(data, clave)` and `desencriptar(data, clave)` each build a `DESedeKeySpec` from the key bytes, get a `SecretKeyFactory` and a `Cipher` for `ALGORITHM`, and create the `IvParameterSpec`. They then initialise the cipher and run eight catch clauses that turn checked exceptions into `SignatureException`. The only real differences are the cipher mode, the direction of the Base64 and UTF-8 conversion, and whether the messages say "encrypt" or "decrypt". That is about eighty lines for something that differs in three tokens.

The JWT side has the same shape. `generateTokenJWT` fills a fresh `JusticiaTokenDetails`. `refreshTokenJWT` loads one from the incoming token and bumps its last-access time. After that, both run the same five steps: create a claims map, serialize and encrypt the details, put them under `PAYLOAD`, compute expiry from `getTimestampCreacio()` plus `EXPIRATION_TOKEN_JWT_MILLISECONDS`, and build and sign. If the expiry rule or a claim changes in one place and not the other, a refreshed token would quietly differ from a fresh one.

The CC format is the most fragile. `generateTokenCC` appends user, creation time and current time, joined by `SEPARADOR_TOKEN_CC`, then the restrictions joined by a literal "##", and prepends a literal "00". `getUserDetailsFromTokenCC` strips with `substring(2)`, splits on `SEPARADOR_TOKEN_CC`, splits restrictions on a second "##" literal, and repeats the expiry formula that `isCookieExpiredForTokenCC` already exposes. The "00" and the `2` are related only by someone remembering that they are.

I want one home for each concern. A single static `crearCipher(int mode, String clave)` builds and initialises the cipher. A single `construirTokenJWT(JusticiaTokenDetails)` serializes, encrypts and signs. A pair of static helpers writes and reads the CC line next to each other. The prefix and the restriction separator become named constants beside `SEPARADOR_TOKEN_CC`, and the strip length derives from `PREFIX_TOKEN_CC.length()`.

The catch chain needs the most care, because the texts of the exceptions must not change. Today, key-spec, padding-scheme, algorithm and IV-parameter problems all say "Failed to initialize Cipher: ". An `InvalidKeyException` says "Failed to decrypt: " or "Failed to encrypt: " depending on the caller. It can come from the `DESedeKeySpec` constructor or from `init`, and both sit inside the part I am moving. So `crearCipher` derives an `operacio` word from the mode and builds "Failed to " + operacio + ": ". For `Cipher.DECRYPT_MODE` that gives "Failed to decrypt: ", the same string as today.

The remaining exceptions stay with the call sites, since they come from `doFinal` and from the charset conversion. `BadPaddingException` and `IllegalBlockSizeException` keep their encrypt or decrypt wording. `UnsupportedEncodingException` keeps "Failed to initialize Cipher: " in both directions, odd as that is. The order of work is unchanged: the cipher is ready before `data.getBytes(...)` is touched. A null `data` therefore still fails only after initialisation, with a runtime exception the callers already catch.

I considered one generic method taking a byte array and a mode and returning bytes. That would push the UTF-8 and URL-safe Base64 handling into flags, and it mixes two different conversions in one body. Splitting at the point where the cipher is ready keeps each public-facing helper short and leaves the direction-specific conversions readable where they are. I also considered deriving the key once at construction. I leave that alone: it is a change of lifecycle rather than of structure, and the static two-argument helpers would lose their independence from the instance.

For the JWT, `construirTokenJWT` takes the already prepared details and does the claims, encryption, expiry and signing. It declares `IOException` and `SignatureException`, and both callers still wrap the call in their existing `catch (Exception e)`. The refresh path keeps its current failure mode. If the incoming token does not decode, `getUserDetailsFromTokenJWT` returns null, the `setTimestampUltimAcces` call throws, the error is logged and null comes back. The stub that refreshes tokens therefore gets exactly what it gets now. The `Map` and `HashMap` imports stay in use inside the new helper.

For CC, the writer takes user, creation time, last-access time and restrictions, and returns the plain line. The caller still passes `System.currentTimeMillis()` as the third value. The reader splits the line, trims and parses the three fixed fields, and splits a fourth field into restrictions when there is one. The expiry test in `getUserDetailsFromTokenCC` then becomes a call to `isCookieExpiredForTokenCC`. That method computes `System.currentTimeMillis() > (timestamp + EXPIRACIO_TOKEN_CC_MILLISECONDS)`, the same comparison as the inline one, and the "Token CC caducat: " message stays.

There is one ordering difference. The reader now fills in restrictions before the expiry check, whereas today they are set only in the `else` branch. When the token is expired the exception discards the object anyway, so the caller still receives null and nothing observable changes. Malformed lines still raise `ArrayIndexOutOfBoundsException` or `NumberFormatException` inside the try, and are still logged and turned into null.

Consider `generateTokenCC("bob", 1234L, new String[] {"a", "b", "c"})` with the clock at T. Today the line is "bob::1234::T::a##b##c", encrypted and prefixed with "00". With the new helpers, `formatarLiniaTokenCC` produces the identical line and `PREFIX_TOKEN_CC` is the same two characters, so the token bytes match. Reading it back, `substring(PREFIX_TOKEN_CC.length())` removes two characters as `substring(2)` did. The parse yields user "bob", creation 1234, last access T and restrictions "a", "b", "c". If the token is tampered with in the middle, decryption or parsing fails and the result is null, as now.

As a second case, a restriction array of length zero or null writes no fourth field, so the line is just "bob::1234::T". Reading gives three fields and leaves restrictions unset, as today. A JWT generated for "carol" with creation time C still expires at C plus one hour and still carries the encrypted payload under `justicia_payload`. Existing tokens and any stored cookies remain readable, and new ones stay readable by older deployments.

The existing handler tests are the right net for this. I expect them to pass unchanged: round-trips of JWT and CC tokens, rejection of foreign and tampered tokens, bearer extraction and the expiry boundary. Worth pinning down as well: a CC token generated now decodes to the same fields and restrictions as the literal line format implies, and `refreshTokenJWT` on garbage still returns null. A short key should still produce a `SignatureException` reading "Failed to encrypt: " from `encriptar` and "Failed to decrypt: " from `desencriptar`. That last case guards the mode-dependent wording I am now deriving instead of writing out twice.

@@ -92,6 +92,16 @@
     private static final String SEPARADOR_TOKEN_CC = "::";
 
     /**
+     * Prefix que precedeix les dades encriptades del token CC
+     */
+    private static final String PREFIX_TOKEN_CC = "00";
+
+    /**
+     * Separador de les restriccions dins la línia del token CC
+     */
+    private static final String SEPARADOR_RESTRICCIONS_CC = "##";
+
+    /**
      * Crea el gestor amb les claus de la configuració
      * 
      * @param secret
@@ -194,8 +204,6 @@
     public String generateTokenJWT(String username, long timestampCreacio, String[] restriction) {
 
         try {
-
-            Map<String, Object> claims = new HashMap<String, Object>();
 
             // Crear l'usuari a partir del qual ha de generar el token, amb els
             // seus atributs
@@ -205,14 +213,7 @@
             justiciaTokenDetails.setTimestampUltimAcces(System.currentTimeMillis());
             justiciaTokenDetails.setRestriction(restriction);
 
-            String data = encriptar(serializarObject(justiciaTokenDetails));
-
-            claims.put(PAYLOAD, data);
-
-            long timestampExpiracio = justiciaTokenDetails.getTimestampCreacio() + EXPIRATION_TOKEN_JWT_MILLISECONDS;
-
-            return Jwts.builder().setClaims(claims).setIssuedAt(new Date()).setExpiration(new Date(timestampExpiracio))
-                    .signWith(SignatureAlgorithm.HS512, this.secret).compact();
+            return construirTokenJWT(justiciaTokenDetails);
 
         } catch (Exception e) {
             JusticiaLogger.error(this.getClass(), e);
@@ -244,20 +245,11 @@
 
         try {
 
-            Map<String, Object> claims = new HashMap<String, Object>();
-
             // Recuperar l'usuari del token i actualitzar-ne l'últim accés
             JusticiaTokenDetails justiciaTokenDetails = getUserDetailsFromTokenJWT(token);
             justiciaTokenDetails.setTimestampUltimAcces(System.currentTimeMillis());
 
-            String data = encriptar(serializarObject(justiciaTokenDetails));
-
-            claims.put(PAYLOAD, data);
-
-            long timestampExpiracio = justiciaTokenDetails.getTimestampCreacio() + EXPIRATION_TOKEN_JWT_MILLISECONDS;
-
-            return Jwts.builder().setClaims(claims).setIssuedAt(new Date()).setExpiration(new Date(timestampExpiracio))
-                    .signWith(SignatureAlgorithm.HS512, this.secret).compact();
+            return construirTokenJWT(justiciaTokenDetails);
 
         } catch (Exception e) {
             JusticiaLogger.error(this.getClass(), e);
@@ -309,6 +301,32 @@
     }
 
     /**
+     * Construir i signar un TokenJWT amb les dades de l'usuari encriptades al
+     * payload. L'expiració es calcula a partir del timestamp de creació.
+     * 
+     * @param justiciaTokenDetails
+     *            dades de l'usuari
+     * @return el token signat
+     * @throws IOException
+     *             si no es poden serialitzar les dades
+     * @throws SignatureException
+     *             si no es poden encriptar les dades
+     */
+    private String construirTokenJWT(JusticiaTokenDetails justiciaTokenDetails) throws IOException, SignatureException {
+
+        Map<String, Object> claims = new HashMap<String, Object>();
+
+        String data = encriptar(serializarObject(justiciaTokenDetails));
+
+        claims.put(PAYLOAD, data);
+
+        long timestampExpiracio = justiciaTokenDetails.getTimestampCreacio() + EXPIRATION_TOKEN_JWT_MILLISECONDS;
+
+        return Jwts.builder().setClaims(claims).setIssuedAt(new Date()).setExpiration(new Date(timestampExpiracio))
+                .signWith(SignatureAlgorithm.HS512, this.secret).compact();
+    }
+
+    /**
      * Generar TokenCC
      * 
      * @param username
@@ -319,23 +337,9 @@
 
         try {
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(username);
-            sb.append(SEPARADOR_TOKEN_CC);
-            sb.append(timestampCreacio);
-            sb.append(SEPARADOR_TOKEN_CC);
-            sb.append(System.currentTimeMillis());
-
-            if (restriction != null && restriction.length > 0) {
-                sb.append(SEPARADOR_TOKEN_CC);
-                sb.append(restriction[0]);
-                for (int i = 1; i < restriction.length; i++) {
-                    sb.append("##");
-                    sb.append(restriction[i]);
-                }
-            }
-
-            return "00" + encriptar(String.valueOf(sb));
+            String linia = formatarLiniaTokenCC(username, timestampCreacio, System.currentTimeMillis(), restriction);
+
+            return PREFIX_TOKEN_CC + encriptar(linia);
 
         } catch (SignatureException e) {
             JusticiaLogger.error(this.getClass(), e);
@@ -365,19 +369,12 @@
 
         try {
 
-            String[] campsToken = desencriptar(tokenCC.substring(2)).split(SEPARADOR_TOKEN_CC);
-
-            JusticiaTokenDetails detalls = new JusticiaTokenDetails();
-            detalls.setIdUsuari(campsToken[0].trim());
-            detalls.setTimestampCreacio(Long.parseLong(campsToken[1].trim()));
-            detalls.setTimestampUltimAcces(Long.parseLong(campsToken[2].trim()));
+            JusticiaTokenDetails detalls = parsejarLiniaTokenCC(
+                    desencriptar(tokenCC.substring(PREFIX_TOKEN_CC.length())));
 
             // Comprovar si ha caducat el token
-            if (System.currentTimeMillis() > (detalls.getTimestampUltimAcces() + EXPIRACIO_TOKEN_CC_MILLISECONDS)) {
+            if (isCookieExpiredForTokenCC(detalls.getTimestampUltimAcces())) {
                 throw new Exception("Token CC caducat: " + new Date(detalls.getTimestampUltimAcces()));
-            } else if (campsToken.length > 3) {
-                String[] restriction = campsToken[3].trim().split("##");
-                detalls.setRestriction(restriction);
             }
 
             return detalls;
@@ -398,6 +395,62 @@
     public boolean isCookieExpiredForTokenCC(long timestamp) {
 
         return System.currentTimeMillis() > (timestamp + EXPIRACIO_TOKEN_CC_MILLISECONDS);
+    }
+
+    /**
+     * Compondre la línia en clar del token CC: usuari, timestamp de creació i
+     * timestamp d'últim accés separats per SEPARADOR_TOKEN_CC, i les
+     * restriccions, si n'hi ha, separades per SEPARADOR_RESTRICCIONS_CC
+     * 
+     * @param username
+     * @param timestampCreacio
+     * @param timestampUltimAcces
+     * @param restriction
+     * @return la línia en clar
+     */
+    private static String formatarLiniaTokenCC(String username, long timestampCreacio, long timestampUltimAcces,
+            String[] restriction) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(username);
+        sb.append(SEPARADOR_TOKEN_CC);
+        sb.append(timestampCreacio);
+        sb.append(SEPARADOR_TOKEN_CC);
+        sb.append(timestampUltimAcces);
+
+        if (restriction != null && restriction.length > 0) {
+            sb.append(SEPARADOR_TOKEN_CC);
+            sb.append(restriction[0]);
+            for (int i = 1; i < restriction.length; i++) {
+                sb.append(SEPARADOR_RESTRICCIONS_CC);
+                sb.append(restriction[i]);
+            }
+        }
+
+        return String.valueOf(sb);
+    }
+
+    /**
+     * Llegir la línia en clar del token CC composta per formatarLiniaTokenCC
+     * 
+     * @param linia
+     * @return les dades de l'usuari, sense comprovar-ne la caducitat
+     */
+    private static JusticiaTokenDetails parsejarLiniaTokenCC(String linia) {
+
+        String[] campsToken = linia.split(SEPARADOR_TOKEN_CC);
+
+        JusticiaTokenDetails detalls = new JusticiaTokenDetails();
+        detalls.setIdUsuari(campsToken[0].trim());
+        detalls.setTimestampCreacio(Long.parseLong(campsToken[1].trim()));
+        detalls.setTimestampUltimAcces(Long.parseLong(campsToken[2].trim()));
+
+        if (campsToken.length > 3) {
+            String[] restriction = campsToken[3].trim().split(SEPARADOR_RESTRICCIONS_CC);
+            detalls.setRestriction(restriction);
+        }
+
+        return detalls;
     }
 
     /**
@@ -458,6 +511,84 @@
      */
     private static String desencriptar(String data, String clave) throws SignatureException {
 
+        Cipher cipher = crearCipher(Cipher.DECRYPT_MODE, clave);
+
+        try {
+
+            // Decript the data with CBC mode
+            return new String(cipher.doFinal(Base64.decodeBase64(data.getBytes())), "UTF-8");
+
+        } catch (UnsupportedEncodingException uee) {
+
+            throw new SignatureException("Failed to initialize Cipher: " + uee.getMessage());
+
+        } catch (BadPaddingException bpe) {
+
+            throw new SignatureException("Failed to decrypt: " + bpe.getMessage());
+
+        } catch (IllegalBlockSizeException ibse) {
+
+            throw new SignatureException("Failed to decrypt: " + ibse.getMessage());
+        }
+    }
+
+    /**
+     * Encript with tripleDES
+     * 
+     * @param data
+     * @return
+     * @throws SignatureException
+     */
+    private String encriptar(String data) throws SignatureException {
+
+        return encriptar(data, clave);
+    }
+
+    /**
+     * Encript with tripleDES
+     * 
+     * @param data
+     * @return
+     * @throws SignatureException
+     */
+    private static String encriptar(String data, String clave) throws SignatureException {
+
+        Cipher cipher = crearCipher(Cipher.ENCRYPT_MODE, clave);
+
+        try {
+
+            // Encript the data with CBC mode
+            return Base64.encodeBase64URLSafeString(cipher.doFinal(data.getBytes("UTF-8")));
+
+        } catch (UnsupportedEncodingException uee) {
+
+            throw new SignatureException("Failed to initialize Cipher: " + uee.getMessage());
+
+        } catch (BadPaddingException bpe) {
+
+            throw new SignatureException("Failed to encrypt: " + bpe.getMessage());
+
+        } catch (IllegalBlockSizeException ibse) {
+
+            throw new SignatureException("Failed to encrypt: " + ibse.getMessage());
+
+        }
+    }
+
+    /**
+     * Crear i inicialitzar el Cipher tripleDES en mode CBC
+     * 
+     * @param mode
+     *            Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+     * @param clave
+     *            clau tripleDES
+     * @return el Cipher inicialitzat
+     * @throws SignatureException
+     */
+    private static Cipher crearCipher(int mode, String clave) throws SignatureException {
+
+        String operacio = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+
         try {
 
             // Create a secret key
@@ -471,15 +602,10 @@
             // Create an IvParameterSpec and initalize it to all zeros
             IvParameterSpec zeroIv = new IvParameterSpec(new byte[8]);
 
-            // Initialize the cipher instance
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
-
-            // Decript the data with CBC mode
-            return new String(cipher.doFinal(Base64.decodeBase64(data.getBytes())), "UTF-8");
-
-        } catch (UnsupportedEncodingException uee) {
-
-            throw new SignatureException("Failed to initialize Cipher: " + uee.getMessage());
+            // Initialize the cipher
+            cipher.init(mode, key, zeroIv);
+
+            return cipher;
 
         } catch (InvalidKeySpecException ikse) {
 
@@ -499,90 +625,7 @@
 
         } catch (InvalidKeyException ike) {
 
-            throw new SignatureException("Failed to decrypt: " + ike.getMessage());
-
-        } catch (BadPaddingException bpe) {
-
-            throw new SignatureException("Failed to decrypt: " + bpe.getMessage());
-
-        } catch (IllegalBlockSizeException ibse) {
-
-            throw new SignatureException("Failed to decrypt: " + ibse.getMessage());
-        }
-    }
-
-    /**
-     * Encript with tripleDES
-     * 
-     * @param data
-     * @return
-     * @throws SignatureException
-     */
-    private String encriptar(String data) throws SignatureException {
-
-        return encriptar(data, clave);
-    }
-
-    /**
-     * Encript with tripleDES
-     * 
-     * @param data
-     * @return
-     * @throws SignatureException
-     */
-    private static String encriptar(String data, String clave) throws SignatureException {
-
-        try {
-
-            // Create a secret key
-            DESedeKeySpec keySpec = new DESedeKeySpec(clave.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-            // Create an IvParameterSpec and initalize it to all zeros
-            IvParameterSpec zeroIv = new IvParameterSpec(new byte[8]);
-
-            // Initialize the cipher
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-
-            // Encript the data with CBC mode
-            return Base64.encodeBase64URLSafeString(cipher.doFinal(data.getBytes("UTF-8")));
-
-        } catch (InvalidKeySpecException ikse) {
-
-            throw new SignatureException("Failed to initialize Cipher: " + ikse.getMessage());
-
-        } catch (UnsupportedEncodingException uee) {
-
-            throw new SignatureException("Failed to initialize Cipher: " + uee.getMessage());
-
-        } catch (InvalidAlgorithmParameterException iape) {
-
-            throw new SignatureException("Failed to initialize Cipher: " + iape.getMessage());
-
-        } catch (NoSuchPaddingException nspe) {
-
-            throw new SignatureException("Failed to initialize Cipher: " + nspe.getMessage());
-
-        } catch (NoSuchAlgorithmException nsae) {
-
-            throw new SignatureException("Failed to initialize Cipher: " + nsae.getMessage());
-
-        } catch (InvalidKeyException ike) {
-
-            throw new SignatureException("Failed to encrypt: " + ike.getMessage());
-
-        } catch (BadPaddingException bpe) {
-
-            throw new SignatureException("Failed to encrypt: " + bpe.getMessage());
-
-        } catch (IllegalBlockSizeException ibse) {
-
-            throw new SignatureException("Failed to encrypt: " + ibse.getMessage());
-
+            throw new SignatureException("Failed to " + operacio + ": " + ike.getMessage());
         }
     }
 
